Category data is synchronised into the local table, but the class can only add or update categories. It cannot remove the ones that no longer exist upstream. Today the only way to delete is to load each category first, and every load runs an extra translation query. Deleting by UUID also means checking for null by hand. I want two things: remove a category by UUID, and remove every category outside a given set of UUIDs. Both should also clear all translations, without building objects. I also want a cheap way to list the stored UUIDs, so stale rows can be found and dropped.

The class already handles the "add or refresh" half of a synchronisation. insert() runs an update keyed on UUID, falls back to an insert when no row changed, and returns the row id either way. The test suite relies on that: inserting the same UUID twice gives the same id. The other half is missing. When a category disappears from the source, nothing in this class lets a caller drop it except delete(), and that is an instance method reading this.id.

To reach delete() a caller needs a CategoryPoi object. Getting one goes through QueryManager, and every path there builds objects with the cursor constructor. That constructor always calls CategoryPoiToLanguage.QueryManager.getCategoryPoiToLanguage(this.id). So removing one category by UUID costs a select on X_CATEGORY_POI, a translation query whose result is thrown away at once, and then the two deletes. Removing stale categories during a sync is worse. The caller has to call getCategoryPoiList(), which its own doc comment says costs n + 1 queries, compare UUIDs in memory, and call delete() on the leftovers.

There is also an awkward edge. getCategoryPoiByUUID is @Nullable and returns null when nothing matches, so chaining delete() onto it throws as soon as the UUID is already gone. In a sync that is a normal case, not an error.

I want two static operations on the outer class. One removes every category with a given UUID. The other removes every category whose UUID is not in a given collection. Both remove the category rows and their translations for all languages, and both return how many category rows went away. QueryManager also gets a method that returns just the stored UUIDs. A caller can then diff against the source without paying for translation lookups.

I put the deletions on CategoryPoi itself and not in QueryManager. The existing layout has instance writes (insert, delete) on the outer class and only reads inside QueryManager, and I keep that split. The UUID list is a read, so it goes into QueryManager next to getCategoryPoiList.

Both new deletions must do exactly what delete() does for one row. I move the two existing delete statements into a private static helper that takes an id. It deletes from X_CATEGORY_POI by _id, then from X_CATEGORY_POI_TO_LANGUAGE by _idCategoryPoi, in the same order as today, with the same argument array for both. delete() then calls that helper with this.id, so its behaviour does not change. The comment about this.id having to be set still holds and moves along with the call. The helper returns the count from the first delete. update() in this file already returns an int count, and the database object is probably the platform SQLiteDatabase, whose delete reports rows removed the same way. delete() itself keeps its void signature, so existing callers that chain it after getCategoryPoi(id) compile as before.

One alternative is a single statement for the whole sync, such as a DELETE with a NOT IN list on X_CATEGORY_POI. I don't take it. Translations live in a second table keyed by the category _id, so I would need a matching subquery delete on X_CATEGORY_POI_TO_LANGUAGE, and the bound argument list would grow with the size of the keep set. Reading the ids first and reusing the per-id helper keeps one definition of "remove a category". It also keeps the semantics identical to delete().

I do not delete while the cursor is open. Both new methods first read the matching _id values into a list, close the cursor, and only then delete. Removing rows from a table while a cursor over it is still being paged is exactly what I want to avoid. A small private helper walks that id list and sums the counts, so the two public methods do not repeat the loop.

Null UUIDs need care. The cursor constructor turns a null UUID into "", so the rest of the program sees such a category as having an empty UUID. The keep-set method compares the same way: it reads column 1 of "SELECT _id, UUID", maps null to "", and checks membership in a HashSet built from the collection. The new UUID list uses the same mapping. So a UUID read from that list and passed back as a keep value always protects its row, null UUIDs included.

An empty collection removes every category. That follows from "keep only these", and I state it in the doc comment so nobody is surprised.

Take a table holding UUIDs "a", "b" and "c", where the source now reports only "a" and "c". Today the caller runs getCategoryPoiList() (one select plus three translation queries), finds "b", and calls delete() on it, for six statements in total. With the new method, deleteAllExcept of ["a", "c"] runs one select, finds one id, issues the two deletes, and returns 1.

Now take deleteByUUID("zzz") when no row has that UUID. The select returns nothing, the id list stays empty, no delete runs, and the result is 0. Today, getCategoryPoiByUUID("zzz").delete() throws because the lookup returns null.

If two rows share a UUID, getCategoryPoiByUUID returns only the last one read, so the other would survive a load-then-delete. deleteByUUID collects every matching _id and removes all of them, returning 2. That fits its purpose of making the UUID absent afterwards.

The comments have to stay true. The header comment at the top of the class lists what the class offers, so it gains a sentence about the two removals and the purpose of the keep-set variant. The getCategoryPoiList doc already warns about n + 1 queries; it now points to the UUID list when only UUIDs are needed. The getCategoryPoiByUUID doc points to deleteByUUID for removal without loading. The imports gain Collection, HashSet and Set. Apart from the HashSet it builds and its contains check, the new code calls nothing beyond methods the file already uses in the same way: rawQuery, getLong, getString, moveToFirst, isAfterLast, moveToNext, close and delete.

Tests should pin down several things. deleteAllExcept with a partial set removes exactly the missing categories and their translations in every language, and returns that count. An empty set clears the table. A category stored with a null UUID survives when "" is in the set. deleteByUUID returns 0 for an unknown UUID, and removes duplicates when two rows share one. The existing test that chains delete() onto getCategoryPoi(id) and then expects null must keep passing unchanged. Finally, getCategoryPoiUUIDList should return as many entries as getCategoryPoiList on the same data.

@@ -4,7 +4,9 @@
  * CategoryPoiToLanguage.QueryManager for the translation matching the language LanguageManager
  * reports as current. insert() upserts by UUID and returns the row id; delete() removes the
  * category row and its translations for all languages. QueryManager returns a list of every row,
- * or a single object looked up by id or by UUID.
+ * or a single object looked up by id or by UUID, or just the stored UUIDs. deleteByUUID() and
+ * deleteAllExcept() remove categories and their translations without loading them; the latter
+ * keeps only the UUIDs it is given, so a synchronisation can drop categories that disappeared.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -15,6 +17,9 @@
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryPoi {
 
@@ -74,11 +79,73 @@
 
     public void delete() {
         // Cancella i dati in CategoryPoi e in CategoryPoiToLanguage
-        VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_POI", "_id = ?", new String[]{String.valueOf(this.id)});
-        // Translations are matched by _idCategoryPoi, so every language for this category is
-        // removed. this.id must be set for either delete to find rows.
-        VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_POI_TO_LANGUAGE", "_idCategoryPoi = ?", new String[]{String.valueOf(this.id)});
-    }
+        // this.id must be set for either delete to find rows.
+        deleteById(this.id);
+    }
+
+    //region Sync
+
+    /**
+     * Removes every category whose UUID matches exactly, together with its translations for all
+     * languages, without loading the categories first. Returns the number of categories removed,
+     * 0 when none matches.
+     */
+    public static int deleteByUUID(String uuid) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM X_CATEGORY_POI WHERE UUID = ?", new String[]{uuid});
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            ids.add(c.getLong(0));
+            c.moveToNext();
+        }
+        c.close();
+        return deleteByIds(ids);
+    }
+
+    /**
+     * Removes every category whose UUID is not in keepUUIDs, together with its translations for
+     * all languages. A UUID stored as null is compared as "", as the cursor constructor reads it.
+     * An empty collection removes every category. Returns the number of categories removed.
+     */
+    public static int deleteAllExcept(Collection<String> keepUUIDs) {
+        Set<String> keep = new HashSet<>(keepUUIDs);
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id, UUID FROM X_CATEGORY_POI", null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String uuid = c.getString(1) == null ? "" : c.getString(1);
+            if (!keep.contains(uuid)) {
+                ids.add(c.getLong(0));
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return deleteByIds(ids);
+    }
+
+    // Ids are collected first and deleted after the cursor is closed, so no row is removed while
+    // the table is still being read.
+    private static int deleteByIds(ArrayList<Long> ids) {
+        int removed = 0;
+        for (long id : ids) {
+            removed += deleteById(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the category row with this _id and its translations. Translations are matched by
+     * _idCategoryPoi, so every language for this category is removed. Returns the number of
+     * category rows removed.
+     */
+    private static int deleteById(long id) {
+        String[] args = new String[]{String.valueOf(id)};
+        int res = VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_POI", "_id = ?", args);
+        VirtuallyYoursSupport.getDatabase().delete("X_CATEGORY_POI_TO_LANGUAGE", "_idCategoryPoi = ?", args);
+        return res;
+    }
+
+    //endregion
 
     //region QueryManager
 
@@ -86,7 +153,8 @@
 
         /**
          * Each row's constructor issues its own translation query, so n categories mean n + 1
-         * queries. An empty table returns an empty list.
+         * queries. An empty table returns an empty list. When only the UUIDs are needed, use
+         * getCategoryPoiUUIDList(), which runs a single query.
          */
         public static ArrayList<CategoryPoi> getCategoryPoiList() {
             ArrayList<CategoryPoi> categoryPoiList = new ArrayList<>();
@@ -99,6 +167,23 @@
             }
             c.close();
             return categoryPoiList;
+        }
+
+        /**
+         * Every stored UUID, read without building objects, so no translation is queried. A null
+         * UUID is returned as "", as the cursor constructor reads it. An empty table returns an
+         * empty list.
+         */
+        public static ArrayList<String> getCategoryPoiUUIDList() {
+            ArrayList<String> uuidList = new ArrayList<>();
+            Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT UUID FROM X_CATEGORY_POI", null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                uuidList.add(c.getString(0) == null ? "" : c.getString(0));
+                c.moveToNext();
+            }
+            c.close();
+            return uuidList;
         }
 
         /**
@@ -120,7 +205,8 @@
 
         /**
          * Exact match on UUID. It returns null when there is no match, and the last row read when
-         * several rows match.
+         * several rows match. To remove categories by UUID without loading them, use
+         * CategoryPoi.deleteByUUID(), which removes every matching row.
          */
         @Nullable
         public static CategoryPoi getCategoryPoiByUUID(String uuid) {
